In the search filter dialog there is no way to remove just one end of the modified-date range. The date fields never open a keyboard and only accept a date chosen in the picker, so once a "from" or "to" date is set it cannot be emptied again. Unchecking the section drops the whole date filter, and the old text is still kept. Users should be able to clear a single date bound, leaving an open-ended range. For consistency, each size bound should also be clearable from its button. The other bound and the section checkbox should stay as they are.

The two modified-date fields are set up with InputType.TYPE_NULL. The comment next to them says the date is set only through the picker, which opens when the field or its button is clicked. DatePickedListener writes each date the picker reports through setDateText. setDateText clears the field only when it gets a negative time, and the picker never produces one, so nothing in the dialog can return a date field to empty once a date is in it. The signature and offset fields get UiUtils.addClearButton; the date fields do not.

Unchecking modifiedCheck is not a real substitute. It turns off both bounds at once, and updateModifiedCheck only ever unchecks the box when both texts are already empty. It never touches the text. The stale date is therefore saved by saveSearchOptions and loaded again the next time the dialog opens. Take a user with a "from" date and a "to" date who now wants "anything modified before the to date". Today they have to pick some very early from-date by hand. The dialog already supports an unset bound: normalizeDateRange treats -1 as unset, skips the swap unless both are set, and writes an unset value back as an empty field. So the data model handles open-ended ranges and only the interaction is missing.

I want a gesture that empties exactly one bound, and a long press on the field or its picker button fits best. The click on those views is taken by DatePickerClickListener. The labels already carry LongPressListener.attach, and I leave them alone. The fields and their buttons have no long-click handler yet, so nothing existing gets shadowed. The gesture also needs no new views or resources and leaves the layout as it is.

I consider and reject a few alternatives. Adding a clear button to the date fields is the obvious one, but those fields open the picker on any click, and it is not clear whether the clear button would get its touch before that click. Teaching DatePickerDialog to offer a "none" choice would change another class, and the picker there takes only a context, a listener and a time. Long-press works with just what this dialog already owns.

For the size bounds the situation is milder, since minSizeInput and maxSizeInput are ordinary editable fields and the user can delete the text. Still, the two buttons that open SizeRangeDialog sit next to the fields. The min button, R.id.gc, is wired right after minSizeInput and the max button, R.id.kq, right after maxSizeInput, so they probably belong to those bounds. Giving them the same long-press makes both range sections behave alike. I deliberately do not put the long-press on the size text fields themselves. Those are editable, and a consumed long-click would take away text selection and paste there. The date fields cannot be typed into, so they lose nothing meaningful.

One small listener class serves all four bounds. It implements View.OnLongClickListener, holds the EditText it was built for, and hands off to a helper that does the clearing. This follows the way DatePickerClickListener and DatePickedListener are already built, as named inner classes holding one field, rather than anonymous listeners. Each date bound shares one instance between its field and its button, the same way datePickerButtonListener is shared.

The helper returns false when the field is null or already empty, and in that case it does nothing. A false return lets the long press fall through to whatever default handling the view has, so pressing an empty bound changes nothing. When there is text, it calls setText(null) and returns true. Consuming the event also gives the usual long-press haptic feedback from the framework, so the user gets a signal that something happened. Clearing a date bound this way is the same as setDateText with -1, and clearing a size bound is the same as what setSizeFields writes for a negative bound.

Clearing goes through setText, so the field's label watcher fires. For a date field that runs updateSizeLabel, which parses with StringUtils.parseSize and falls back to -1. For a size field it runs updateBytesLabel with StringUtils.parseLong. Either way an empty string probably reads as -1, and the label drops back to its prefix alone. That is the same state a fresh, empty field shows.

I leave the section checkbox alone on purpose. If clearing the last bound also unchecked modifiedCheck, ModifiedCheckListener would hide modifiedRow at once. The user would then have to re-check the box to pick a replacement date, which is awkward when they mean to clear and re-pick. The normalization pass already covers the end state: updateHeader runs before saving, and updateModifiedCheck or updateSizeCheck unchecks the box there if both bounds are empty. No other place needs to know about clearing.

Here is a date example with both bounds set. A long press on the "from" field empties it and the "to" field keeps its text. When the negative button runs, normalizeDateRange reads from as -1 and to as a real time. It skips the swap because from is not set, writes from back as empty and rewrites to unchanged. saveSearchOptions then stores an empty from string and the existing to string, and modifiedCheck stays checked because one bound is still there. Today that outcome cannot be reached at all.

Here is a size example with min "1000" and max "5000". A long press on the min button leaves min empty and max "5000". refreshSizeFields reads -1 and 5000 and calls setSizeFields(-1, 5000). That writes an empty min and "5000" as max without swapping, which matches the documented (-1, 1000) case. Long-pressing the max button afterwards empties max too, and updateSizeCheck then unchecks sizeCheck during updateHeader. A long press on either button when its bound is already empty returns false and does nothing.

Edge cases beyond those are few. If a SizeRangeDialog is open, it covers this dialog and the buttons cannot be long-pressed, so no interaction with sizeDialog is needed. The guard on a null EditText matches the null checks the other helpers make. The stored format does not change: an empty bound is saved as an empty string, which loadSearchOptions already has to handle, since an unset bound is saved the same way today.

Two comments need care. The one at modifiedFromInput says the date is set only through the picker. That is still true of setting, but it should now say that clearing happens through a long press on the field or its button. I also note at the size buttons that the long press clears only that bound. The other comments remain accurate.

A test should pin down these behaviours. A long press on a filled date field or size button empties exactly that bound, returns true, and resets the label to its prefix. The opposite bound and the section checkbox are untouched. A long press on an empty bound returns false and changes nothing. After both bounds of a section are cleared, the negative button saves that section unchecked. After one date bound is cleared, the save keeps an empty string for it with the other bound and the checkbox intact.

@@ -261,11 +261,15 @@
         // opening a new one seeded with the current min and max.
         View.OnClickListener sizeClickListener = new SizeClickListener();
         content.findViewById(R.id.gc).setOnClickListener(sizeClickListener);
+        // Long-pressing a bound's button clears just that bound, leaving the other bound and the
+        // section's checkbox as they are.
+        content.findViewById(R.id.gc).setOnLongClickListener(new BoundClearLongClickListener(minSizeInput));
         maxSizeLabel = content.findViewById(R.id.pc);
         LongPressListener.attach(maxSizeLabel);
         maxSizeInput = content.findViewById(R.id.dc);
         maxSizeInput.addTextChangedListener(new SizeLabelTextWatcher(maxSizeLabel, context.getString(R.string.ik)));
         content.findViewById(R.id.kq).setOnClickListener(sizeClickListener);
+        content.findViewById(R.id.kq).setOnLongClickListener(new BoundClearLongClickListener(maxSizeInput));
         modifiedCheck = content.findViewById(R.id.bq);
         modifiedCheck.setOnCheckedChangeListener(new ModifiedCheckListener());
         View modifiedView = content.findViewById(R.id.tq);
@@ -275,22 +279,29 @@
         LongPressListener.attach(modifiedFromLabel);
         modifiedFromInput = content.findViewById(R.id.zq);
         // TYPE_NULL keeps the soft keyboard from opening, so the date is set only through the
-        // picker opened by clicking the field or its button.
+        // picker opened by clicking the field or its button, and cleared by long-pressing either
+        // of them.
         modifiedFromInput.setInputType(InputType.TYPE_NULL);
         View.OnClickListener datePickerButtonListener = new DatePickerClickListener(modifiedFromInput);
         modifiedFromInput.setOnClickListener(datePickerButtonListener);
+        View.OnLongClickListener dateClearListener = new BoundClearLongClickListener(modifiedFromInput);
+        modifiedFromInput.setOnLongClickListener(dateClearListener);
         // The label watcher reads the field with StringUtils.parseSize and appends the value
         // formatted as a date.
         modifiedFromInput.addTextChangedListener(new DateLabelTextWatcher(modifiedFromLabel, context.getString(R.string.tk)));
         content.findViewById(R.id.oq).setOnClickListener(datePickerButtonListener);
+        content.findViewById(R.id.oq).setOnLongClickListener(dateClearListener);
         modifiedToLabel = content.findViewById(R.id.sq);
         LongPressListener.attach(modifiedToLabel);
         modifiedToInput = content.findViewById(R.id.lq);
         modifiedToInput.setInputType(InputType.TYPE_NULL);
         View.OnClickListener datePickerButtonListener2 = new DatePickerClickListener(modifiedToInput);
         modifiedToInput.setOnClickListener(datePickerButtonListener2);
+        View.OnLongClickListener dateClearListener2 = new BoundClearLongClickListener(modifiedToInput);
+        modifiedToInput.setOnLongClickListener(dateClearListener2);
         modifiedToInput.addTextChangedListener(new DateLabelTextWatcher(modifiedToLabel, context.getString(R.string.jk)));
         content.findViewById(R.id.cq).setOnClickListener(datePickerButtonListener2);
+        content.findViewById(R.id.cq).setOnLongClickListener(dateClearListener2);
         dateCheck = content.findViewById(R.id.iq);
         // dateCheck controls createdRow, and updateDateCheck clears it when both pattern fields
         // are empty.
@@ -485,6 +496,23 @@
     };
 
     /**
+     * Clears one range bound on a long press of its field or button. The press is consumed only
+     * when there was something to clear, so an empty bound keeps the default long-press handling.
+     */
+    private final class BoundClearLongClickListener implements View.OnLongClickListener {
+        private final EditText boundInput;
+
+        public BoundClearLongClickListener(EditText input) {
+            this.boundInput = input;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return clearBound(boundInput);
+        }
+    };
+
+    /**
      * Opens the preset list for one pattern/offset field pair, replacing any list already open.
      */
     private final class SignaturePickerClickListener implements View.OnClickListener {
@@ -946,6 +974,22 @@
     }
 
     /**
+     * Empties a single size or date bound. setText fires the field's label watcher, so the label
+     * drops back to its prefix. The section checkbox is left alone; updateHeader unchecks it later
+     * if both bounds end up empty. Returns false when the field is missing or already empty.
+     */
+    private final boolean clearBound(EditText input) {
+        if (input == null)
+            return false;
+
+        if (StringUtils.isEmpty((CharSequence) input.getText().toString()))
+            return false;
+
+        input.setText(null);
+        return true;
+    }
+
+    /**
      * Opens the preset list over the given table, seeded with the pair's current pattern and
      * offset, and keeps it in presetDialog for later cancelling.
      */
